The clock comparison only works against a reading it takes itself an instant earlier, and the outcome is only printed. Let callers compare the clock with a time they recorded themselves and get the outcome back, leaving the existing no-argument comparison as it is.

compareClockMark takes its baseline from System.currentTimeMillis() and immediately tests fresh readings against it. No work fits between baseline and tests, so the comparison says almost nothing about time a caller cares about. The method takes no argument and returns void, so a caller holding an earlier reading cannot pass it in, and cannot learn which branch ran except from standard output.

I want the three-way test in a public method of its own, compareClockTo, which takes the mark and returns -1, 0 or 1. compareClockMark then passes it a reading taken on the spot and ignores the result. Changing compareClockMark to return a value would alter a signature that other code probably relies on, and copying the branches would leave two versions to keep in step. Returning elapsed milliseconds is tempting, but it would need another reading that could disagree with the branch just printed. The id 74311 stays with compareClockMark, around the call; the new method goes untraced, because I have no id to give it and inventing one could clash.

Suppose a caller recorded 1000 and the clock now stands at 1250. Today compareClockMark reads 1250 as its baseline, takes the equal branch if the millisecond has not ticked over, and the 1000 never comes into it. With the new method, 1250 is neither below nor equal to 1000, so the result is 1. A mark of 1300 gives -1. That second case means the earlier branch no longer depends on system time moving backward, so the comment above it has to say so.

Each test still takes its own reading, which keeps compareClockMark at up to three reads in the same order. If the clock shifts between the two tests, the last branch catches it, so 1 really means "otherwise". A test should use marks well in the past and well in the future and expect 1 and -1; exact equality depends on timing and should not be pinned against the live clock.

@@ -72,16 +72,26 @@
      */
     public void compareClockMark() {
         AppMethodBeat.i(74311);
-        long start = System.currentTimeMillis();
-        // Only reachable when system time moves backward between reads.
-        if (System.currentTimeMillis() < start) {
+        compareClockTo(System.currentTimeMillis());
+        AppMethodBeat.o(74311);
+    }
+
+    /**
+     * Compares the clock with the given mark, taking a new reading for each test. Returns -1 when
+     * the clock is before the mark, 0 when it is at the mark and 1 otherwise; not traced itself.
+     */
+    public int compareClockTo(long mark) {
+        // Reached when the mark lies ahead or system time has moved backward since it was taken.
+        if (System.currentTimeMillis() < mark) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (System.currentTimeMillis() == mark) {
             System.out.println(StringDecoder.decode("", ""));
+            return 0;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
-        AppMethodBeat.o(74311);
     }
 
     public void raiseFlowError() {
